Plugin only finds a static method when the named class declares it itself. If an optional class inherits its entry point from a superclass in the same package, the call is reported as an absent method, -24 from the int form, although an ordinary Java call through that class name would work. Please let inherited static methods of superclasses in the Snow package be called too. A method declared by the class itself must still win, private methods of a superclass must stay out of reach, and classes outside the package must not be searched. The comments should say so.

The lookup takes the class returned by Class.forName and walks the result of cls.getDeclaredMethods(), skipping anything whose name differs, that is not static, or whose parameters do not fit. getDeclaredMethods lists only what that one class declares. A static method that arrives through extends never enters the loop, so every candidate is skipped and the method counts as absent, which the int form documents as -24.

That answer misleads, because -24 also stands for a class that is not there at all. An optional class that is present and offers the method by inheritance looks exactly like a missing one. In Java source, Sub.method() compiles when a superclass in the same package declares a non-private static method, and a helper whose purpose is to replace such a direct call by a name should follow that rule. Moving a common entry point into a shared base class should not make the optional class seem to vanish.

Switching to getMethods would look like the shortest route, but it returns only public methods. The present code calls setAccessible(true) and applies no public check, so package-private and private entry points of the named class work today and would be lost. I therefore keep getDeclaredMethods and climb with getSuperclass, asking each class in turn. The search moves into a helper of its own that returns the chosen method or null, and the calling code keeps its braces and body under a plain null test.

Order matters for compatibility. The named class is searched completely before its superclass, and within one class the first fitting method in array order is taken, just as now. Any call that finds a method today therefore finds the same one afterwards, even if a superclass holds an overload with a closer parameter type. For the existing call to open_ica in ioca, nothing changes if ioca declares a fitting method itself, which it probably does. When a class hides a superclass method with the same signature, its own version is met first, as Java would have it.

Two limits keep the climb honest. Private methods are accepted only on the named class, where they are accepted today, because a superclass does not pass its private methods on. The climb also ends at the first class whose name does not start with "Snow.", the same prefix the lookup puts in front of className. Without that stop, an optional class extending Thread would suddenly offer Thread's own static methods, and forcing access to platform members can fail on newer runtimes.

Take a class Tail extending Base, where Base declares static int count(int), and a Vector holding Integer 5. Under the present lines only Tail's methods are examined, none is called count, and the int form gives -24. Under the new lines Tail yields nothing, the search goes on to Base, the parameter fits, and the caller gets whatever count(5) returns. If count in Base is private, the privacy test rejects it, the next superclass is Object, whose name starts with "java.", and the answer is still -24.

One side effect deserves a thought. Reading a superclass's methods can itself fail if a type in one of their signatures cannot be loaded, and the int form would then probably answer -38 where it used to say -24. That only arises when the named class has no fitting method, and a broken superclass is a failure rather than an absence, so I accept it. Static initialisation raises no new question, since Class.forName already initialises the class together with its superclasses.

The comments have to move with the behaviour: the class description, the meaning of -24, and the contract of the form that takes a return type. Tests should pin down an inherited package-private method being called, a declared method winning over an inherited one with the same signature, a private superclass method staying absent, a private method of the named class still working, and a static method of a platform superclass still giving -24.

@@ -7,7 +7,8 @@
 
 /**
  * Calls a static method of an optional class of this package by name, so the caller does not
- * depend on that class being present.
+ * depend on that class being present. The method may be declared by the class itself or inherited
+ * from a superclass in this package.
  */
 class Plugin
 {
@@ -17,7 +18,8 @@
 
 	/**
 	 * Calls Snow.className.methodName with the arguments in args and returns its int (or Integer)
-	 * result: -24 when the class or method is absent, -38 when the call fails.
+	 * result: -24 when the class is absent or neither declares nor inherits the method, -38 when
+	 * the call fails.
 	 */
 	static int invoke(String className, String methodName, Vector args)
 	{
@@ -42,20 +44,17 @@
 
 	/**
 	 * Calls Snow.className.methodName with the arguments in args and returns its result, which must
-	 * be of type returnType.
+	 * be of type returnType. The class itself is searched first, then its superclasses in this
+	 * package, nearest first; private methods of a superclass are not inherited and are passed over.
 	 */
 	static Object invoke(String className, String methodName, Vector args, Class returnType)
 			throws Exception
 	{
 		Class cls = Class.forName("Snow." + className);
 		Object[] params = (args == null) ? new Object[0] : args.toArray();
-		Method[] methods = cls.getDeclaredMethods();
-		for (int i = 0; i < methods.length; i++)
+		Method m = find(cls, methodName, params);
+		if (m != null)
 		{
-			Method m = methods[i];
-			if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())
-					|| !fits(m.getParameterTypes(), params))
-				continue;
 			m.setAccessible(true);
 			Object result;
 			try
@@ -74,6 +73,28 @@
 			return result;
 		}
 		throw new NoSuchMethodException(className + "." + methodName);
+	}
+
+	/**
+	 * Returns the static method methodName that takes params and that cls declares or inherits
+	 * within this package, or null if there is none.
+	 */
+	private static Method find(Class cls, String methodName, Object[] params)
+	{
+		for (Class c = cls; c != null && c.getName().startsWith("Snow."); c = c.getSuperclass())
+		{
+			Method[] methods = c.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++)
+			{
+				Method m = methods[i];
+				int mod = m.getModifiers();
+				if (m.getName().equals(methodName) && Modifier.isStatic(mod)
+						&& (c == cls || !Modifier.isPrivate(mod))
+						&& fits(m.getParameterTypes(), params))
+					return m;
+			}
+		}
+		return null;
 	}
 
 	private static boolean fits(Class[] types, Object[] params)
